The Facebook login option is the same every time it is created, yet each instance carries its own icon, title, query and connect type, and its constructor works out the query by lowercasing a literal with a locale and two null checks. This makes a fixed description look like real state and hides the one value that matters, the query text. Please make the class hold no per-instance data and state its query plainly. Creating an option must work as it does today, and all four getters must return what they return now.

The class describes one thing, the Facebook entry among the social login options, and everything it describes is fixed. Even so, it is laid out like a class with state: four private final fields, two filled by initialisers from `DrawableRes.facebookIcon` and `StringRes.facebookTitle`, two filled in the constructor. The constructor takes no arguments, so nothing a caller does can make one instance differ from another. The header comment already admits this when it says that all instances are equal in content.

The awkward part is the query. The constructor starts from the literal "FACEBOOK", fetches `Locale.ENGLISH`, checks that for null, lowercases the literal, checks the result for null and stores it. The purpose of all this is to arrive at "facebook", a word that could simply be written down. Somebody who wants to know what `getQuery` returns has to run the constructor in their head, and neither null check can ever fire, since `Locale.ENGLISH` is a platform constant and `toLowerCase` never returns null.

The locale care is sound in principle but guards nothing here. The usual trap is the letter I, which lowercases to a dotless form under a Turkish locale. "FACEBOOK" has no I, so even a Turkish device would give "facebook" without the explicit locale. With the word written directly in lowercase there is no conversion at all, so the comment explaining the locale choice has nothing left to explain. What is still worth saying is that the query is an identifier and not display text, so it must not be translated; I put that on the constant.

Taking a concrete case, `new FacebookConnect().getQuery()` currently turns "FACEBOOK" into "facebook" during construction, stores it and hands it back. Afterwards the same call returns the constant `QUERY`, whose value is "facebook", with no work in the constructor. For `getType()`, the present code returns a field assigned from `LandaZoConnectType.FACEBOOK`; the new code returns `LandaZoConnectType.FACEBOOK` itself. The caller gets the same enum constant either way.

I considered keeping the fields and only replacing the lowercasing with a literal. That would cure the worst of it, but four instance fields would still suggest that an option can vary, and each object would still carry copies of values that belong to the class. Making all four fields static is closer, yet for the icon, the title and the type it would only add a second name for something that already has a good one. So only the query gets a constant, because it is the only value with no name elsewhere in these lines, and the other getters return their source directly.

I also thought about a single shared instance, since the objects are interchangeable. I leave that alone. `LandaZoConnectFactory` calls `new FacebookConnect()`, so the public constructor has to stay in any case, and the header says the `Creator` builds a fresh instance as well. Sharing would change object identity for callers, which is a separate decision from tidying what an instance contains. I keep the constructor written out, empty and with a short comment, so that it is plain that it is public on purpose and has nothing to set up.

One timing detail does move. Today the two resource ids are read when the object is created; after the change they are read when `getIconRes` or `getTitleRes` is called. If `DrawableRes.facebookIcon` and `StringRes.facebookTitle` are ordinary constants, which is probably the case for resource ids, nobody can tell the difference. If they could be reassigned while the program runs, an existing option would start to report the new id. I do not expect that, but it is worth a quick look at those two holders before merging.

The other thing that could notice is code that looks at the private fields by reflection, for instance a serialiser that maps fields to keys. The class is meant to travel as a parcel, and the header says parcelling writes only a placeholder int, so field contents play no part there. I think reflective use is unlikely, but a search for this type being passed to such a library should settle it. The parcel format itself needs no change, and in fact the placeholder makes more sense once the object really is empty.

Some text has to follow the code. The header says that the constructor fixes every field, which stops being true when there are no fields, so I reword it to say that the four values are the same for every instance and that none is stored. The description of the icon id moves from its field to `getIconRes`, where a reader of the class will look for it. The `Locale` import loses its only purpose along with the conversion and goes too.

A test should pin the four getters on a newly built option: the query is exactly "facebook", the type is `LandaZoConnectType.FACEBOOK`, and the icon and title equal `DrawableRes.facebookIcon` and `StringRes.facebookTitle`. It is worth running the query check once with the default locale set to Turkish, since independence from the device locale is the promise the present comment makes. A parcel round trip that compares the same four values on the restored option would confirm that nothing relied on the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Represents the Facebook social login option as a SocialConnect. It carries an icon resource, a
- * title resource, the lowercase query "facebook" and the FACEBOOK connect type. The constructor
- * fixes every field, so all instances are equal in content. Parcelling therefore writes only a
- * placeholder int, and the Creator reads it and builds a fresh instance. LandaZoConnectFactory
- * creates one for the name "facebook" in any letter case.
+ * title resource, the lowercase query "facebook" and the FACEBOOK connect type. These four values
+ * are the same for every instance and an instance stores none of them, so all instances are equal
+ * in content. Parcelling therefore writes only a placeholder int, and the Creator reads it and
+ * builds a fresh instance. LandaZoConnectFactory creates one for the name "facebook" in any
+ * letter case.
  */
 package landaZo.core.domain.model;
 
@@ -15,55 +16,42 @@
 import app.res.DrawableRes;
 import app.res.StringRes;
 
-import java.util.Locale;
-
 public final class FacebookConnect implements SocialConnect {
     public static final Parcelable.Creator<FacebookConnect> CREATOR = new FacebookConnect.Creator();
 
     /**
-     * Drawable resource id shown as the option's icon.
+     * Lowercase name of this option. It is a fixed identifier and not display text, so it is the
+     * same on every device locale and must not be translated.
      */
-    private final int iconRes = DrawableRes.facebookIcon;
-
-    private final int titleRes = StringRes.facebookTitle;
+    private static final String QUERY = "facebook";
 
     /**
-     * Lowercase form of the connect name, set once in the constructor.
+     * Creates the option. There is nothing to set up, because every value is fixed for the class.
      */
-    private final String query;
-
-    private final LandaZoConnectType type;
-
     public FacebookConnect() {
-        String connectName = "FACEBOOK";
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-        // Locale.ENGLISH keeps the result "facebook" the same on every device locale.
-        String query = connectName.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
-
-        this.query = query;
-        this.type = LandaZoConnectType.FACEBOOK;
     }
 
+    /**
+     * Returns the drawable resource id shown as the option's icon.
+     */
     @Override
     public int getIconRes() {
-        return this.iconRes;
+        return DrawableRes.facebookIcon;
     }
 
     @Override
     public String getQuery() {
-        return query;
+        return QUERY;
     }
 
     @Override
     public int getTitleRes() {
-        return titleRes;
+        return StringRes.facebookTitle;
     }
 
     @Override
     public LandaZoConnectType getType() {
-        return this.type;
+        return LandaZoConnectType.FACEBOOK;
     }
 
     @Override
